The stage-finished handling in ProcessHandler is written out case by case. Stages 1 and 4 each carry their own full copy of the time picker setup, and every stage repeats the same two-call test for whether its output file exists and is non-empty. Adding or adjusting a stage means copying that block again, and the copies can drift apart.

Rework the stage handling so each stage's expected output file, the readiness test and the trim picker setup are each defined once. Behaviour must stay exactly as it is: the same error texts, order and callbacks.

When a message with what 1112 arrives, handleMessage switches on owner.processStage. Every case but the default begins by asking whether a particular file exists and has a positive length. The file depends on the stage: tempPath for stage 1, trimOutputPath for stage 2, convertOutputPath for stage 3 and extractOutputPath for stage 4. Each of those cases writes that test inline with two fresh File objects. Stages 2 and 3 write it as exists() && length() > 0. Stages 1 and 4 write the negated form, !exists() || length() <= 0. The two forms are logically the same, but a reader has to check that each time.

Stages 1 and 4 are nearly identical. Both dismiss the progress view and build a TimePickerDialog with false and a path. The anonymous TrimListener calls AudioExtractDialog.trimVideo with owner, the chosen start and end, and that same path field, and the dialog is then shown through .a(owner.i(), TimePickerDialog.class.getSimpleName()). The only differences are which field is used and how a missing file is reported. About twenty lines are duplicated. A fix to one copy, such as a different tag or an extra argument, has to be made in both, and nothing stops one of them being forgotten.

I want to collect three things in one place each. The first is the mapping from stage number to output path. The second is the readiness test. The third is the picker setup. The switch itself should stay. It carries the per-stage differences that must not change: stage 1 breaks to file_not_supported, stage 2 reports error_general, stage 3 breaks to file_not_supported and keeps the progress view up for conversion, and stage 4 reports error_general directly. Those differences are the real content of the method. Folding them into a generic table would hide them and would make it easy to change an error text by accident.

For the mapping I add a private outputPathFor(int stage) with its own small switch. It returns the owner field for stages 1 to 4 and null for anything else. The readiness test becomes hasOutput(int stage). It builds one File from outputPathFor(stage) and returns exists() && length() > 0. The cases then read hasOutput(2) and hasOutput(3), and stages 1 and 4 use !hasOutput(...), which says what they mean without the De Morgan rewrite.

One alternative is a helper that takes the path string directly, such as openTrimPicker(owner.tempPath). That looks simpler, but it changes behaviour subtly. Today the anonymous listener reads owner.tempPath or owner.extractOutputPath when onTrimmed fires, not when the picker opens. If the owner reassigns that field while the picker is showing, the current code trims the new value. A helper that captured a String would trim the old one.

To keep that behaviour, the helper takes the stage number as a final int. Inside the listener it calls outputPathFor(stage) again, so the field is read at confirmation time just as before. The picker's constructor still gets the path as it stands when it opens, as it does today.

So openTrimPicker(final int stage) dismisses progressView, constructs the TimePickerDialog with false, outputPathFor(stage) and a TrimListener that calls trimVideo(owner, trimStart, trimEnd, outputPathFor(stage)), and shows it with the same .a(owner.i(), ...) call. The listener still ignores its outputPath argument. I move the comment that says so onto the helper, because the stage 1 comment describing the picker would otherwise sit over lines that no longer build it.

Two worked examples. First, stage 1 with a tempPath that exists but has zero bytes. Today exists() is true and length() is 0, so the condition !true || 0 <= 0 is true, the case breaks, and showError gets owner.a(R.string.file_not_supported). After the rework, hasOutput(1) evaluates true && 0 > 0, which is false. The negation is true, the case breaks, and the same file_not_supported error appears. The break and the error after the switch are untouched.

Second, stage 4 with a 2048-byte extract file where the user confirms a range of 1000 to 5000. Today the check passes, the progress view is dismissed, the picker opens on extractOutputPath, and the listener calls trimVideo(owner, 1000, 5000, owner.extractOutputPath). After the rework, hasOutput(4) is true && 2048 > 0, so it is true. openTrimPicker(4) dismisses the view, opens the picker on outputPathFor(4), which is extractOutputPath, and on confirmation calls trimVideo(owner, 1000, 5000, outputPathFor(4)). That is the same field, read at the same moment.

Edge cases. outputPathFor returns null for unknown stages, and new File(null) would throw. But hasOutput and openTrimPicker are only ever called with the literals 1 to 4, and the default branch still returns silently without touching either helper. A null field for a known stage throws from new File exactly as the inline code does now, so nothing changes there. Stage 2 still dismisses before calling fileCallback.onFileReady and then calls owner.a(false, false). Stage 3 still passes owner.convertOutputPath to convertToMp4 without dismissing. I leave those bodies as they are and swap only their conditions.

The 1002 progress branch and the 8198 dismiss branch are unrelated to stage output files, so I leave them alone. The constructor and the public owner field stay as they are. AudioExtractDialog creates the handler with new ProcessHandler(this) and hands it to FfmpegRunner, and that keeps compiling and behaving identically. The File import is still needed by hasOutput. No new imports are required, since the helpers use only types the file already uses.

I also extend the class comment so it notes that the stage-to-file mapping and the trim picker are defined once. The rest of that comment remains accurate: stages 1 and 4 open the picker whose result feeds trimVideo, stage 3 passes its output to convertToMp4, and stage 2 delivers through fileCallback.

A test should drive handleMessage with what 1112 for each stage against a fake owner. It should cover a missing file, a zero-byte file and a one-byte file, and assert which of dismiss, showError with file_not_supported, showError with error_general, onFileReady or convertToMp4 happens. For stages 1 and 4 it should also capture the TrimListener, change the owner's path field before calling onTrimmed, and check that trimVideo receives the updated value. That pins down the read-at-confirmation behaviour, which is the one thing this restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for an AudioExtractDialog, reading and updating the dialog's shared fields. A
  * message with what 1112 branches on owner.processStage. Each stage moves on only when that
- * stage's output file exists and is not empty. Stages 1 and 4 open a TimePickerDialog whose result
+ * stage's output file exists and is not empty; the file each stage expects and the trim picker
+ * shared by stages 1 and 4 are each defined once. Stages 1 and 4 open a TimePickerDialog whose result
  * feeds AudioExtractDialog.trimVideo, stage 3 passes its output to convertToMp4, and stage 2
  * delivers the trimmed file through fileCallback. A message with what 1002 updates the progress
  * text and bar from arg1, and one with 8198 only dismisses the progress view.
@@ -30,31 +31,13 @@
                     // An absent or zero-length tempPath breaks out of the switch to the
                     // file_not_supported error below. A file of at least one byte goes on to
                     // trimming.
-                    if (!new File(owner.tempPath).exists() ||
-                            new File(owner.tempPath).length() <= 0)
+                    if (!hasOutput(1))
                         break;
-                    owner.progressView.dismiss();
-                    // The picker is given tempPath, and its callback trims that same path with the
-                    // chosen start and end. The outputPath argument it receives is ignored.
-                    new TimePickerDialog(
-                            false,
-                            owner.tempPath, new TimePickerDialog.TrimListener() {
-                                @Override
-                                public void onTrimmed(String outputPath, int trimStart, int trimEnd) {
-                                    AudioExtractDialog.trimVideo(
-                                            owner,
-                                            trimStart,
-                                            trimEnd,
-                                            owner.tempPath
-                                    );
-                                }
-                            }
-                    ).a(owner.i(), TimePickerDialog.class.getSimpleName());
+                    openTrimPicker(1);
                     return;
 
                 case 2:
-                    if (new File(owner.trimOutputPath).exists() &&
-                            new File(owner.trimOutputPath).length() > 0) {
+                    if (hasOutput(2)) {
                         // The progress view is dismissed before the file reaches fileCallback, and
                         // a(false, false) is called on the owner after it.
                         owner.progressView.dismiss();
@@ -70,8 +53,7 @@
                     return;
 
                 case 3:
-                    if (new File(owner.convertOutputPath).exists() &&
-                            new File(owner.convertOutputPath).length() > 0) {
+                    if (hasOutput(3)) {
                         // The progress view is not dismissed here, so it stays up for the
                         // conversion step. A missing output breaks to file_not_supported.
                         AudioExtractDialog.convertToMp4(
@@ -85,29 +67,13 @@
                 // This mirrors stage 1, but it reads extractOutputPath and reports a missing file
                 // with error_general instead of breaking.
                 case 4:
-                    if (!new File(owner.extractOutputPath).exists() ||
-                            new File(owner.extractOutputPath).length() <= 0) {
+                    if (!hasOutput(4)) {
                         owner.progressView.showError(
                                 owner.a(R.string.error_general)
                         );
                         return;
                     }
-                    owner.progressView.dismiss();
-                    new TimePickerDialog(
-                            false,
-                            owner.extractOutputPath,
-                            new TimePickerDialog.TrimListener() {
-                                @Override
-                                public void onTrimmed(String outputPath, int trimStart, int trimEnd) {
-                                    AudioExtractDialog.trimVideo(
-                                            owner,
-                                            trimStart,
-                                            trimEnd,
-                                            owner.extractOutputPath
-                                    );
-                                }
-                            }
-                    ).a(owner.i(), TimePickerDialog.class.getSimpleName());
+                    openTrimPicker(4);
                     return;
 
                 // Any other stage returns silently and leaves the progress view untouched.
@@ -134,4 +100,56 @@
             owner.progressView.dismiss();
         }
     }
+
+    /**
+     * Returns the file a stage is expected to leave behind: tempPath for stage 1, trimOutputPath
+     * for stage 2, convertOutputPath for stage 3 and extractOutputPath for stage 4. Any other stage
+     * has no output and gives null. The field is read from the owner on every call.
+     */
+    private String outputPathFor(int stage) {
+        switch (stage) {
+            case 1:
+                return owner.tempPath;
+            case 2:
+                return owner.trimOutputPath;
+            case 3:
+                return owner.convertOutputPath;
+            case 4:
+                return owner.extractOutputPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the stage's output file exists and holds at least one byte.
+     */
+    private boolean hasOutput(int stage) {
+        File output = new File(outputPathFor(stage));
+        return output.exists() && output.length() > 0;
+    }
+
+    /**
+     * Dismisses the progress view and opens a TimePickerDialog on the stage's output. The callback
+     * trims that same stage's path with the chosen start and end, reading the owner's field again
+     * when the user confirms. The outputPath argument it receives is ignored.
+     */
+    private void openTrimPicker(final int stage) {
+        owner.progressView.dismiss();
+        new TimePickerDialog(
+                false,
+                outputPathFor(stage),
+                new TimePickerDialog.TrimListener() {
+                    @Override
+                    public void onTrimmed(String outputPath, int trimStart, int trimEnd) {
+                        AudioExtractDialog.trimVideo(
+                                owner,
+                                trimStart,
+                                trimEnd,
+                                outputPathFor(stage)
+                        );
+                    }
+                }
+        ).a(owner.i(), TimePickerDialog.class.getSimpleName());
+    }
 }
